A roster booking's weekend flag can disagree with its day. Moving a booking from Monday to Sunday through the day setter leaves the flag at false, and when the server omits the flag the getter returns null even if the day plainly says Saturday. Screens that rely on the flag then treat a weekend booking as a weekday one, or crash on the null. The flag should follow an English day name, with Saturday and Sunday as the weekend. A flag that deliberately differs from that rule must survive, and unrecognised days should behave as they do now.

The booking holds two facts about the same thing: `day`, a plain string, and `isWeekend`, a boxed `Boolean` read from its own JSON key. Nothing connects them at present. `setDay` assigns the string and stops, and `getIsWeekend` returns whatever the field holds. The two are only as consistent as the last party that wrote both of them.

That goes wrong in two ways. The first is staleness. Take a booking parsed with day "Monday" and the flag false, then call `setDay("Sunday")`. Under the present lines `getDay` answers "Sunday" while `getIsWeekend` still answers false, because the flag describes the day the booking has just left. If the object is then turned back into JSON, the wrong pair goes out together.

The second is absence. If the JSON carries day "Saturday" and no `isWeekend` key, the field is null and the getter passes that null along. The existing comment on the field already warns that `if (booking.getIsWeekend())` throws in that case, and that `Boolean.TRUE.equals` turns null into false. Neither outcome is right for a Saturday: one caller crashes and the careful one gets a wrong answer, although the booking holds enough information to give the right one.

Both cases need one small rule that maps a day name to a weekend answer, so I write it once as a private static method, `weekendFor`. It returns true for Saturday and Sunday, false for the other five days, and null when it cannot tell. Having three outcomes matters, because "not recognised" must not slide into "weekday"; that would merely replace one wrong answer with another.

The exact wording of the day strings is something I still have to check against real responses. They are probably English names, so the rule accepts the full name and the three-letter form, trims surrounding spaces and ignores case. I lower-case with `Locale.ENGLISH` rather than the device default, since under a Turkish locale the capital I in "FRIDAY" becomes a dotless letter and the comparison fails. If the server turns out to send numbers or translated names, the rule returns null and the booking behaves as it does today.

For the getter, a stored flag always wins, and the day name is consulted only when the flag is null. The server may know things this class does not, such as a region whose weekend falls on other days, so overriding an explicit value on read would be wrong. I also do not store the worked-out value from the getter. A read that writes to the field would change what Gson later serialises, and a booking that arrived without the key would start sending it merely because some screen looked at it.

The setter needs more thought. The blunt version recomputes the flag on every `setDay`, but that tramples a flag that was set on purpose. If a booking has day "Friday" and flag true, someone has already departed from the Saturday and Sunday rule, and I cannot guess what that other rule says about Monday. So `setDay` refreshes the flag only when the stored value matches what the rule gives for the outgoing day. When they match, the flag was carrying no more than the day name did, and it is reasonable for it to follow the new name.

That condition also takes care of call order when a booking is built by hand. On a fresh object the outgoing day is null, so the rule returns null for it, nothing matches, and a flag set before the day stays as given. On a parsed Monday booking, calling `setIsWeekend(true)` and then `setDay("Sunday")` finds true against an expected false, leaves the flag alone and ends at true, which is correct. Calling the two in the opposite order also ends at true, since the explicit setter simply assigns.

There is one sequence whose result differs and that a caller could notice. On a booking with day "Monday", calling `setIsWeekend(false)` and then `setDay("Sunday")` now ends at true, because a false that agrees with Monday cannot be told apart from the false the server sent. A caller who truly wants Sunday marked as a working day has to set the flag after the day. I write that down on the setter, because it is the one ordering rule this introduces.

Clearing the day, or setting one the rule does not know, leaves a stored flag untouched, exactly as now. I considered nulling the flag there, but then a key that used to be sent would vanish from outgoing JSON. The cost is that going from "Sunday" to null and then to "Monday" keeps a stored true, since the link is lost at the null step. Moving directly from one named day to another is the case worth getting right.

Replaying the examples under the new lines: "Monday" with false, moved to "Sunday", gives false for the outgoing day, which equals the stored flag, so the stored flag becomes true. "Saturday" with no flag leaves the field null, and the getter returns true from the day name. "Friday" with true, moved to "Monday", expects false, finds true, and keeps true. A booking with neither flag nor usable day still returns null from the getter.

I considered switching the return type to a primitive `boolean`, which would remove the crash entirely. It would also force an answer where none is known, and could break callers that compare with null. The signature therefore stays `Boolean`, and callers facing an unrecognised day still need the null-safe check. I also leave the JSON keys and field types alone, so parsing works as before; only the value written after a changed day can differ, and that is the point.

Several comments have to keep up. The header says getters hand back stored references and setters replace them, which no longer holds for this pair, so it needs the exception spelled out. The comment on the flag says it is null when the key is absent, which remains true of the field but not always of the getter, so I reword it to separate the two. `setIsWeekend` gains a note that passing null hands the answer back to the day name, since a caller could otherwise expect to read that null again.

Tests should pin the move from "Monday" to "Sunday" and back, the missing flag with "Saturday", "sat" and " SUNDAY ", and an unknown day staying null. They should also cover the "Friday" with true case surviving a move, both orders of the two setters, and a booking parsed without the key still serialising without it after the getter has been called. One run with the default locale set to Turkish and the day "FRIDAY" would guard the lower-casing choice.

@@ -4,7 +4,8 @@
  * and logoutShiftTime objects and the loginShiftTimeArray and logoutShiftTimeArray lists come from
  * separate keys, and nothing here keeps them consistent with each other. Getters hand back the
  * stored references and setters replace them, so a caller that edits a returned list changes this
- * booking.
+ * booking. The weekend flag is the exception: getIsWeekend falls back to the day name when no flag
+ * is stored, and setDay moves a stored flag along with the day when the two agreed before.
  */
 package com.zenvoto.myrisksecureapp.model.WeeklyRoster;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keep preserves the class and field names that Gson reaches by reflection. The JSON keys are
@@ -44,6 +46,10 @@
     @Expose
     @SerializedName("createdDateTime")
     private String createdDateTime;
+    /**
+     * The day as the server names it. An English weekday name, full or cut to three letters, also
+     * answers for the weekend flag; any other text is kept but says nothing about the weekend.
+     */
     @Expose
     @SerializedName("day")
     private String day;
@@ -51,9 +57,11 @@
     @SerializedName("fromDate")
     private String fromDate;
     /**
-     * This is a boxed Boolean, so it is null when the key is absent. Writing if
-     * (booking.getIsWeekend()) then throws NullPointerException, while
-     * Boolean.TRUE.equals(booking.getIsWeekend()) treats null as false.
+     * This is a boxed Boolean, so the field is null when the key is absent, and it is written back
+     * that way. getIsWeekend() then answers from the day name, but still returns null when the day
+     * is missing or not recognised. Writing if (booking.getIsWeekend()) throws
+     * NullPointerException in that case, while Boolean.TRUE.equals(booking.getIsWeekend()) treats
+     * null as false.
      */
     @Expose
     @SerializedName("isWeekend")
@@ -118,8 +126,45 @@
         return fromDate;
     }
 
+    /**
+     * Returns the stored flag if there is one, otherwise what the day name says. The derived value
+     * is not stored, so reading it does not change the JSON written from this booking.
+     */
     public Boolean getIsWeekend() {
-        return isWeekend;
+        if (isWeekend != null) {
+            return isWeekend;
+        }
+        return weekendFor(day);
+    }
+
+    /**
+     * Tells whether an English weekday name falls on Saturday or Sunday. Returns null when the
+     * name is missing or not recognised, so that an unknown day is not taken for a weekday.
+     */
+    private static Boolean weekendFor(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        switch (dayName.trim().toLowerCase(Locale.ENGLISH)) {
+            case "saturday":
+            case "sat":
+            case "sunday":
+            case "sun":
+                return Boolean.TRUE;
+            case "monday":
+            case "mon":
+            case "tuesday":
+            case "tue":
+            case "wednesday":
+            case "wed":
+            case "thursday":
+            case "thu":
+            case "friday":
+            case "fri":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public String getLastUpdatedDateTime() {
@@ -170,7 +215,18 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Changes the day and keeps the weekend flag in step. A stored flag follows the new day only
+     * if it matched the old one; a flag that differed was set on purpose and stays. To give the
+     * new day a flag that breaks the Saturday and Sunday rule, call setIsWeekend after this.
+     */
     public void setDay(String day) {
+        Boolean previousWeekend = weekendFor(this.day);
+        Boolean nextWeekend = weekendFor(day);
+        if (previousWeekend != null && nextWeekend != null
+                && previousWeekend.equals(isWeekend)) {
+            isWeekend = nextWeekend;
+        }
         this.day = day;
     }
 
@@ -178,6 +234,10 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores an explicit flag, which getIsWeekend prefers over the day name. Passing null removes
+     * it, and getIsWeekend goes back to answering from the day name.
+     */
     public void setIsWeekend(Boolean isWeekend) {
         this.isWeekend = isWeekend;
     }
